The storage extractor recipe can match when it should not. A recipe whose ingredient list is empty makes the match check throw instead of answering, which will break recipe lookup every time the extractor searches for a recipe. A recipe whose first ingredient is empty can accept an empty input slot, so the extractor could yield both outputs from nothing. Matching should answer "no" in both cases, and also when the inventory has no slot 0. Recipes with a real first ingredient and a real input stack should match exactly as they do today.

The match method does one thing: it takes the first entry of `ingredients` and tests it against `inventory.method_5438(0)`. Nothing is checked first. The list is not checked for entries, the ingredient is not checked for content, and neither the inventory size nor the stack in slot 0 is looked at. The rest of the class holds data only, so this method is where every weak input meets the live inventory.

The first weakness is the empty list. Recipes reach this class through the serializer, which builds the list from a count it reads and passes it straight to the constructor. Nothing here refuses a list of size zero. For such a recipe, `ingredients.get(0)` throws an index exception. The block entity looks recipes up with `method_8132(ModRecipes.STORAGE_EXTRACTOR_TYPE, inv, world)`, which probably runs on every processing tick. That exception would then surface from the block entity's tick rather than just making one data-pack entry useless.

The second weakness is the empty ingredient. As I understand the library's ingredient test, an ingredient with no items accepts an empty stack, so it reports a match exactly when the slot holds nothing. With a recipe like that loaded, an extractor with an empty slot 0 would find a match. It would then hand out `getFirstOutput()`, `getSecondOutput()` and possibly the bonus item, with no input consumed. That is the worse of the two faults, because it creates items instead of failing loudly.

The third point is smaller. `method_5438(0)` on an inventory with no slots returns an empty stack rather than throwing. The extractor probably always builds its inventory with at least one slot, but the check costs one line and states the missing-slot case outright.

I want the method to answer false in all these cases and leave every ordinary match untouched. I will split the recipe-side condition into a small private helper that says whether the first ingredient exists and is non-empty, using the list's own `isEmpty()` and the ingredient's `method_8103()`. The inventory-side conditions stay in the match method: the slot count via `method_5439()` and the stack's `method_7960()`. The tested stack is only read once and then passed to `method_8093`. I keep the helper private so nothing new shows up for other classes, and the public surface stays as it is.

I considered throwing from the constructor when the list is empty or the first ingredient is empty. That would stop bad recipes at load time. But it would change how the serializer behaves. A malformed entry would become a load error, and on the network read path it would fail while decoding a buffer the server already sent. That is a larger change in behaviour than this fix needs. Answering false from matching turns such a recipe into one that never fires, which is the safe outcome, and nothing else about loading or syncing changes. `method_8117()` still returns the same list, so the serializer writes what it writes today.

I also looked at whether `method_8116` or `method_8110` should return an empty stack for a broken recipe. They are only meaningful after a match, and with the stricter match a broken recipe never gets that far. So I leave them returning copies of `firstOutput`. `method_8113` keeps returning true; its comment, that matching looks only at slot 0, remains accurate.

Two examples. Take a recipe whose ingredient list has no entries and an extractor holding a stack in slot 0. Today `ingredients.get(0)` throws an index exception. Afterwards the helper sees an empty list and the method returns false. Next, take a recipe whose first ingredient is empty and an extractor whose slot 0 is empty. Today the ingredient test probably returns true and the recipe matches. Afterwards the helper rejects the ingredient before the slot is even read, so the result is false. A recipe with a normal item ingredient and that item in slot 0 goes through every guard and reaches the same `method_8093` call as before, so it still returns true. With the wrong item in slot 0 it still returns false.

The comments need to follow. The header says matching looks only at slot 0, and the comment inside the method lists what is and is not tested. Both should now say that an empty slot 0, a missing slot 0 or an unusable first ingredient never matches. I will also note on the `ingredients` field that only its first entry takes part in matching, since that fact now drives the guard.

A test should build recipes with an empty list and with a single empty ingredient, and assert false against both an empty inventory and one holding a stack, with no exception. It should also check a normal ingredient against its matching item, a different item, an empty slot and an inventory of size zero. The expected results are true, false, false and false.

@@ -1,8 +1,9 @@
 /*
  * Recipe with one ingredient that, when it matches inventory slot 0, yields two output stacks plus
- * a chance of one extra second-output item. Matching looks only at slot 0, the grid-size check
- * always passes, and the output getters return copies. The extractor block entity reads both
- * outputs and the bonus chance through these getters.
+ * a chance of one extra second-output item. Matching looks only at slot 0 and never succeeds when
+ * slot 0 is empty or missing, or when the recipe has no usable first ingredient. The grid-size
+ * check always passes, and the output getters return copies. The extractor block entity reads
+ * both outputs and the bonus chance through these getters.
  */
 package com.evrenor.recipe;
 
@@ -19,6 +20,10 @@
 
 public class StorageExtractorRecipe implements class_1860<class_1277> {
     private final class_2960 id;
+    /**
+     * Only the first entry takes part in matching. An empty list or an empty first ingredient
+     * leaves the recipe unable to match anything.
+     */
     private final class_2371<class_1856> ingredients;
     private final class_1799 firstOutput;
     private final class_1799 secondOutput;
@@ -39,8 +44,27 @@
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
         // Only the first ingredient and slot 0 are tested; any other ingredients or slots play no
-        // part, and the count in slot 0 is not checked.
-        return ingredients.get(0).method_8093(inventory.method_5438(0));
+        // part, and the count in slot 0 is not checked. A recipe without a usable first
+        // ingredient matches nothing, and neither does an empty or missing slot 0.
+        if (!hasUsableIngredient()) {
+            return false;
+        }
+        if (inventory.method_5439() < 1) {
+            return false;
+        }
+        class_1799 input = inventory.method_5438(0);
+        if (input.method_7960()) {
+            return false;
+        }
+        return ingredients.get(0).method_8093(input);
+    }
+
+    /**
+     * True when the first ingredient exists and names at least one item. An empty ingredient would
+     * otherwise accept an empty slot, letting the extractor yield outputs from nothing.
+     */
+    private boolean hasUsableIngredient() {
+        return !ingredients.isEmpty() && !ingredients.get(0).method_8103();
     }
 
     @Override
